When someone invites contacts and groups to a meeting from the picker, the app says the invitations were sent as soon as the server accepts the invitees. If the chat message to one of them then fails, that is only logged, so the inviter believes everybody was told. Once all the picked recipients have an outcome, tell the inviter how many contacts and how many groups were not reached, and give the reason when all failures share it. Stay quiet when nothing failed. The existing confirmation, and what other screens sending meeting messages get today, must stay the same.

An invite ends in one of two success handlers, one for a newly added share and one for updated invitees. Both close the loading dialog, call sendMsgToCouple for the picked friends and groups, and show "已发送邀请" on the very next line. That text reflects that the server accepted the invitees and that the sends were started. It cannot reflect their outcome, because each outcome comes back later through a listener.

The outcome does exist. sendMeetingMessage passes a listener that receives strIdError and the message, and hands both to showShareResult, which by its own comment only logs. So a failed send leaves a trace for a developer and nothing for the inviter, who is the one person able to do something about it, such as calling the missed contact. The need is to carry that result back to the invite it belongs to.

The simplest idea is a toast inside the listener whenever strIdError is positive. I reject it for two reasons. Every sender that goes through sendMsgToCouple would start showing toasts, including the meeting creation screen, which calls it with the application context and gets none today. And an invite to ten people while the connection is down would produce ten toasts in a row, none of which says how large the problem is.

Another option is to hold back "已发送邀请" until all results are in and show one combined text. That reads better when everything fails, but it makes the confirmation depend on every listener firing. If one of them never does, the inviter gets no feedback at all where today there is some. I keep the confirmation where it is and add a second, later message only when there is something to correct.

So I want one small object per invite, InviteSendTracker, created in each success handler from the same two lists that are about to be messaged. It starts with every recipient waiting. Each send reports its recipient and strIdError, the recipient is taken off the waiting set, and a positive value is counted as a failure. When the set runs empty and the failure count is above zero, it shows the summary.

Filling the waiting set before the first send matters. A message service may report synchronously, from inside the send call. With a counter that grows as the loop runs, the first friend's failure would look like the last result and the summary would come out too early. With the whole selection registered up front, the set cannot empty until the last friend or group has answered.

The waiting set compares by identity. I do not want to depend on how Conversation defines equality, since two picked entries that happen to be equal would collapse into one and one result would be lost. Removal from the set also covers a listener that fires twice for the same message: the second report finds nothing to remove and is ignored. I expect one call per message, probably, but the count should not go wrong if that does not hold.

Groups need the most care because they take three routes. A group with a ref IM user name waits for the no-disturb lookup and then sends with multiChat 1 or 0. If the lookup fails, sendMeetingToGroup still sends with multiChat 1. A group without that name sends directly with -1. All three have to pass the group and the tracker along, otherwise that group would stay in the waiting set forever and the summary would never appear. The multiChat values themselves do not change.

For the reason, I treat a positive strIdError as a string resource id, which its name suggests and which is probably how the logging reads it too. If all failures carry the same id, its text goes in brackets after the counts. If they differ, I leave the reason out, because quoting only one of several would mislead and listing them all does not fit a toast.

Take an invite to two friends and one group without a ref IM user name, where the first friend and the group report 0 and the second friend reports a positive id. Under the present lines the inviter sees "已发送邀请" and nothing else. Under the new lines the same text appears first, and after the third report a second toast reads "邀请发送失败：1位联系人" followed by the text of that id in full-width brackets. If the group fails as well with a different id, the toast reads "邀请发送失败：1位联系人、1个群组" and carries no reason.

I cannot assume which thread the results arrive on, and two of them may arrive together. The reporting method is therefore synchronized, and the toast is posted through a Handler on the main looper. Posting has a second benefit: if the success handler runs on the main thread, as it probably does given that it closes a dialog and shows a toast, a failure reported synchronously during the sends still appears after "已发送邀请" and not before it.

The public sendMsgToCouple keeps its nine parameters and forwards to a private version with no tracker. The creation screen thus sends the same messages and sees no new toast. sendMeetingMsgToCouple is untouched, so the member screen, which calls it with its own listener, is unaffected. The comment on sendMeetingMessage says the outcome is only logged, which stops being true for invites, so it has to be reworded.

One limit remains. If a send or a room lookup never answers, the waiting set does not empty and failures already counted are not shown. A timeout would fix that, but I would have to invent a duration with nothing here to base it on, and a late success could then contradict the message. In that case the inviter is left with what they have today, the confirmation and the log, which I find acceptable.

A test should pin down the counting first: all results 0 gives no second toast, one failing friend gives a count of one, and a mix of friends and groups gives both counts in that order. It should also cover a service that reports synchronously on the first recipient, a duplicate report for one recipient, a group arriving through the failed lookup, and equal versus differing reasons. Finally, a call through the nine-parameter sendMsgToCouple with a failing service should show no toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.ExclusionStrategy;
@@ -24,8 +26,12 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.bean.event.IMMessageEvent;
 import zenmeto.cn.xiaohui.business.conversation.bean.AbstractGroupConversation;
@@ -205,7 +211,8 @@
      */
     private static void handleAddMeetingSuccess(LoadingDialog loadingDialog, Activity context, List<Conversation> friendList, List<AbstractGroupConversation> groupList, String id, String name, long startMillis, long stopMillis, String groupNickName, String addShareUuid) {
         CommonUtils.dimissDialog(loadingDialog);
-        sendMsgToCouple(context, friendList, groupList, addShareUuid, id, name, startMillis, stopMillis, groupNickName);
+        InviteSendTracker sendTracker = new InviteSendTracker(context, friendList, groupList);
+        sendMsgToCouple(context, friendList, groupList, addShareUuid, id, name, startMillis, stopMillis, groupNickName, sendTracker);
         ToastUtil.getInstance().showToast("已发送邀请");
     }
 
@@ -220,7 +227,8 @@
 
     private static void handleUpdateMeetingSuccess(LoadingDialog loadingDialog, Activity context, List<Conversation> friendList, List<AbstractGroupConversation> groupList, String id, String name, long startMillis, long stopMillis, String groupNickName, String updateUuid) {
         CommonUtils.dimissDialog(loadingDialog);
-        sendMsgToCouple(context, friendList, groupList, updateUuid, id, name, startMillis, stopMillis, groupNickName);
+        InviteSendTracker sendTracker = new InviteSendTracker(context, friendList, groupList);
+        sendMsgToCouple(context, friendList, groupList, updateUuid, id, name, startMillis, stopMillis, groupNickName, sendTracker);
         ToastUtil.getInstance().showToast("已发送邀请");
     }
 
@@ -245,9 +253,9 @@
      * Fallback when the room-setting lookup fails: the group still gets the message, with
      * multiChat 1, and the error code and message are not used.
      */
-    private static void sendMeetingToGroup(Context context, String msgId, String name, String id, long startMillis, long stopMillis, AbstractGroupConversation groupConversation, String groupNickName, int code, String msg) {
+    private static void sendMeetingToGroup(Context context, String msgId, String name, String id, long startMillis, long stopMillis, AbstractGroupConversation groupConversation, String groupNickName, int code, String msg, InviteSendTracker sendTracker) {
         AbstractIMMessageService messageService = createMessageService(groupConversation, groupNickName);
-        sendMeetingMessage(context, msgId, name, id, startMillis, stopMillis, messageService, 1);
+        sendMeetingMessage(context, msgId, name, id, startMillis, stopMillis, messageService, 1, groupConversation, sendTracker);
     }
 
     /**
@@ -333,11 +341,96 @@
     }
 
     /**
-     * Sends one share message and routes its outcome to showShareResult, which only logs it.
-     */
-    private static void sendMeetingMessage(Context context, String uuid, String name, String subject, long startMillis, long stopMillis, AbstractIMMessageService messageService, int multiChat) {
+     * Follows the sends of one invite. Once every picked friend and group has reported, it toasts
+     * how many of them were not reached; it stays silent when no send failed.
+     */
+    private static class InviteSendTracker {
+        private final Context context;
+        /**
+         * Recipients without a result yet, compared by identity so that equal conversations are
+         * still counted one by one.
+         */
+        private final Set<Conversation> waiting = Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+        /**
+         * The distinct string resource ids the failed sends reported.
+         */
+        private final Set<Integer> failureReasons = new HashSet<>();
+        private int failedFriends;
+        private int failedGroups;
+
+        /**
+         * Registers all recipients up front, so a send that reports at once cannot end the invite
+         * before the others have started.
+         */
+        InviteSendTracker(Context context, List<Conversation> friendList, List<AbstractGroupConversation> groupList) {
+            this.context = context;
+            if (!CommonUtils.isListEmpty(friendList)) {
+                waiting.addAll(friendList);
+            }
+            if (!CommonUtils.isListEmpty(groupList)) {
+                waiting.addAll(groupList);
+            }
+        }
+
+        /**
+         * Takes the result for one recipient; a positive strIdError is a failure. Only the first
+         * result per recipient counts.
+         */
+        synchronized void report(Conversation recipient, int strIdError) {
+            if (!waiting.remove(recipient)) {
+                return;
+            }
+            if (strIdError > 0) {
+                failureReasons.add(strIdError);
+                if (recipient instanceof AbstractGroupConversation) {
+                    failedGroups++;
+                } else {
+                    failedFriends++;
+                }
+            }
+            if (!waiting.isEmpty() || failedFriends + failedGroups == 0) {
+                return;
+            }
+            String failureText = describeFailures();
+            // Results may arrive on any thread, and posting also keeps this toast behind the one
+            // that confirms the invite.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ToastUtil.getInstance().showToast(failureText);
+            });
+        }
+
+        /**
+         * Names the counts that are not zero, and the reason only when all failures share it.
+         */
+        private String describeFailures() {
+            StringBuilder sb = new StringBuilder("邀请发送失败：");
+            if (failedFriends > 0) {
+                sb.append(failedFriends).append("位联系人");
+            }
+            if (failedGroups > 0) {
+                if (failedFriends > 0) {
+                    sb.append("、");
+                }
+                sb.append(failedGroups).append("个群组");
+            }
+            if (failureReasons.size() == 1) {
+                int reasonId = failureReasons.iterator().next();
+                sb.append("（").append(context.getResources().getString(reasonId)).append("）");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Sends one share message and routes its outcome to showShareResult, which only logs it, and
+     * to the tracker of the invite, if there is one.
+     */
+    private static void sendMeetingMessage(Context context, String uuid, String name, String subject, long startMillis, long stopMillis, AbstractIMMessageService messageService, int multiChat, Conversation recipient, InviteSendTracker sendTracker) {
         sendMeetingMsgToCouple(uuid, name, subject, startMillis, stopMillis, messageService, multiChat, (strIdError, imMessage) -> {
             showShareResult(context, strIdError, imMessage);
+            if (sendTracker != null) {
+                sendTracker.report(recipient, strIdError);
+            }
         });
     }
 
@@ -356,10 +449,18 @@
      * and 1 if the lookup fails. Other groups get -1.
      */
     public static void sendMsgToCouple(Context context, List<Conversation> friendList, List<AbstractGroupConversation> groupList, String uuid, String name, String subject, long startMillis, long stopMillis, String groupNickName) {
+        sendMsgToCouple(context, friendList, groupList, uuid, name, subject, startMillis, stopMillis, groupNickName, null);
+    }
+
+    /**
+     * Does the sending for the public method. Every friend and group reports its result to
+     * sendTracker; with null the results are only logged.
+     */
+    private static void sendMsgToCouple(Context context, List<Conversation> friendList, List<AbstractGroupConversation> groupList, String uuid, String name, String subject, long startMillis, long stopMillis, String groupNickName, InviteSendTracker sendTracker) {
         if (!CommonUtils.isListEmpty(friendList)) {
             for (Conversation conversation : friendList) {
                 AbstractIMMessageService messageService = createMessageService(conversation, groupNickName);
-                sendMeetingMessage(context, uuid, name, subject, startMillis, stopMillis, messageService, -1);
+                sendMeetingMessage(context, uuid, name, subject, startMillis, stopMillis, messageService, -1, conversation, sendTracker);
             }
         }
         if (!CommonUtils.isListEmpty(groupList)) {
@@ -370,14 +471,14 @@
                         public void callback(boolean disturbEnable) {
                             AbstractIMMessageService messageService = createMessageService(groupConversation, groupNickName);
                             int multiChat = !disturbEnable ? 1 : 0;
-                            sendMeetingMessage(context, uuid, name, subject, startMillis, stopMillis, messageService, multiChat);
+                            sendMeetingMessage(context, uuid, name, subject, startMillis, stopMillis, messageService, multiChat, groupConversation, sendTracker);
                         }
                     }, (errorCode, errMsg) -> {
-                        sendMeetingToGroup(context, uuid, name, subject, startMillis, stopMillis, groupConversation, groupNickName, errorCode, errMsg);
+                        sendMeetingToGroup(context, uuid, name, subject, startMillis, stopMillis, groupConversation, groupNickName, errorCode, errMsg, sendTracker);
                     });
                 } else {
                     AbstractIMMessageService messageService = createMessageService(groupConversation, groupNickName);
-                    sendMeetingMessage(context, uuid, name, subject, startMillis, stopMillis, messageService, -1);
+                    sendMeetingMessage(context, uuid, name, subject, startMillis, stopMillis, messageService, -1, groupConversation, sendTracker);
                 }
             }
         }
